Every badge type's look is spelled out by hand in one long switch inside setLabelType: near-identical cases that each repeat the same text, background and split-label calls. This makes the switch hard to review and easy to get wrong when a type is added. Worse, a new PriceLabelType constant that nobody gives a case falls into the default branch, and the badge quietly disappears instead of failing.

Each type should declare its own appearance (text, background, branding or business-tariff styling, optional split label) where the type is defined. A type that is not handled should fail loudly. What every existing type shows on screen, and the enum's constant order, must stay exactly as today.

Today setLabelType restores a fixed baseline and then switches on the PriceLabelType itself. The baseline is the view visible, the bpp label gone, the main label visible with white text. There are eleven explicit cases and a default. Most cases differ only in two resource ids. HOT_TARIF, MOBILE_SPECIAL and HRS_DEAL each set a string and a background: red, orange and green. The three company types and PREFERRED_HOTEL each call updateMainLabelStyle and set a string. The two business tariff types fetch the same text from rateHelper and differ only in a blue or yellow background. Every one of those cases ends with setSplitLabelVisible(false).

The real information behind the switch is a small table: per type, which kind of styling applies and which text and background resources it uses. The code expresses that table as control flow, so the table can only be read by scanning about eighty lines.

The more serious weakness is the default branch. Its comment claims that only NONE reaches it because every other constant has its own case. That is true today, but only by discipline. If someone appends a constant to PriceLabelType and forgets the switch, the new type hides the whole view and clears the text. Nothing complains. The badge simply never shows up. The same applies to the split label: a new case that forgets setSplitLabelVisible(false) leaves whatever the previous type showed there.

I want each constant to carry its appearance. PriceLabelType gets a constructor that takes a style plus the main text and background resource ids. A second constructor also takes split text and background ids. A constant then cannot be written without stating how it looks. The style is a small private enum, LabelStyle, with five values. HIDDEN is for NONE. FIXED covers a plain string on a fixed drawable, including EXCLUSIVE_PRICE with its split fields. BUSINESS_TARIFF takes its text from rateHelper and the drawable from the constant. BRANDED is the updateMainLabelStyle path. BPP is the bpp-label path.

The code suggests some other shapes. One is an abstract method on each constant that applies itself to the view. That would need the enum to reach into private helpers of the view and pass the view around, and it would spread logic back into twelve bodies. Another is a map from type to a descriptor held in the view. That keeps the table away from the constants and reintroduces the "forgot to add an entry" gap. Constructor arguments close that gap at compile time, and the view keeps all the rendering in one place.

The switch in setLabelType now runs over type.style, so it has five cases instead of eleven plus a default. The default becomes an IllegalStateException naming the unhandled style. A new LabelStyle without a branch then fails on first use instead of silently showing a bare white-text label. No existing constant can reach that default, because every constant names one of the five handled styles.

The split label moves out of the cases into a helper, applySplitLabel. It runs after the switch for every style except HIDDEN. If the type declares no split text, the helper hides the split label. Otherwise it sets the text, sets the split background when one is declared, and makes the label visible. The guard on the background keeps a constant with split text but no split drawable from calling getDrawable with 0. For EXCLUSIVE_PRICE both are declared: rate_label_exclusive_price_split on bg_rate_label_red, exactly as now.

I deliberately skip the split helper for HIDDEN. The present default branch does not touch the split label, so NONE after EXCLUSIVE_PRICE leaves the split label's own visibility at VISIBLE inside a gone parent. Hiding it would be harmless on screen, but a test on child visibility would notice, and the task asks for no behaviour change. BPP did call setSplitLabelVisible(false), and it still gets that through the helper, because BPP_RATE declares no split text.

"No resource" is encoded as 0 through a NO_RESOURCE constant on the view. Android never hands out 0 as a resource id. The enum reads it by simple name from the enclosing class, and since it is a compile-time constant, class initialisation order is not a concern.

Ordinals matter. Elsewhere the program turns an index into a type with values()[...], so the constants keep their current order exactly: NONE first and BPP_RATE last. I add a short comment saying new constants go at the end. PriceLabelMapper refers to constants by name, and setLabelType keeps both signatures, so every call compiles and behaves as before.

Call order inside each style follows the old cases. For BUSINESS_TARIFF, rateHelper is still asked for the label before the background is set. For FIXED, text comes before background. BRANDED still calls updateMainLabelStyle before setting the text, so the branding colour replaces the baseline white as the comment says. BPP still picks bg_rate_label_bpp_no_rounded or bg_rate_label_bpp from noRoundedBackgroundCorrection. A null type still throws NullPointerException, now when type.style is read rather than at switch (type). I reword the javadoc to match. The content-description block after the switch is unchanged.

Two examples. HOT_TARIF today hits its own case: text rate_label_hot_tariff, background bg_rate_label_red, split label gone. Under the new lines HOT_TARIF is FIXED with those two ids, so the FIXED branch sets the same text and drawable and the split helper hides the split label. EXCLUSIVE_PRICE today sets the main text on blue, the split text on red, and shows the split label. Under the new lines the FIXED branch sets the main text on bg_rate_label_blue, and the helper finds rate_label_exclusive_price_split and bg_rate_label_red and shows the split label. Both results are identical.

Some comments go stale with this change. The file header says setLabelType picks text, background and visibility per PriceLabelType. The initView comment says NONE falls to the default case; NONE now has the HIDDEN style. The old per-case comments are rewritten where their facts move onto styles. The field javadoc on rateHelper still holds.

A test should pin down, for every PriceLabelType, the resulting visibility of the view and its three labels, the main text, and the split text and visibility. It should also check the bpp background for both flag values and that NONE leaves the split label untouched. Another check should assert that values() keeps its order. A reflective check that no constant reaches the IllegalStateException would guard future additions.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured rate badge made of a main label, an optional split label beside it and a
  * separate label used only for BPP_RATE. setLabelType is the single entry point: it resets the
- * three labels, then picks text, background and visibility per PriceLabelType, and hides the whole
- * view for NONE. The company types take their colours from the branding held by CorporateManager
+ * three labels, then applies the appearance that each PriceLabelType constant declares (a style,
+ * text and background resources and an optional split label), and hides the whole view for NONE.
+ * The company types take their colours from the branding held by CorporateManager
  * through updateMainLabelStyle, which builds a drawable with createLabelBackground and a text
  * colour with getLabelTextColor. The injected CorporateManager and BusinessTariffLabelProvider
  * must be present before any type that uses them is set.
@@ -46,19 +47,66 @@
      */
     public BusinessTariffLabelProvider rateHelper;
 
+    /**
+     * Marks a resource field of a PriceLabelType that the type does not use. Android never assigns
+     * 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * How setLabelType fills the labels for a type. Every PriceLabelType names one of these, so no
+     * constant can reach the view without a declared appearance.
+     */
+    private enum LabelStyle {
+        /** Hides the whole view and clears the main label text. */
+        HIDDEN,
+        /** Main label with the type's text resource on the type's background resource. */
+        FIXED,
+        /** Main label with the business tariff text from rateHelper on the type's background. */
+        BUSINESS_TARIFF,
+        /** Main label with the type's text resource, styled by updateMainLabelStyle. */
+        BRANDED,
+        /** Hides the main label and shows the bpp label in its place. */
+        BPP
+    }
+
+    /**
+     * Each constant declares its own appearance. The order is relied on where a type is looked up
+     * by index in values(), so new constants go at the end.
+     */
     public enum PriceLabelType {
-        NONE,
-        BUSINESS_TARIFF_GOLD,
-        BUSINESS_TARIFF,
-        COMPANY_CONTRACT,
-        COMPANY_RATE,
-        COMPANY_DISCOUNT,
-        PREFERRED_HOTEL,
-        MOBILE_SPECIAL,
-        EXCLUSIVE_PRICE,
-        HOT_TARIF,
-        HRS_DEAL,
-        BPP_RATE
+        NONE(LabelStyle.HIDDEN, NO_RESOURCE, NO_RESOURCE),
+        BUSINESS_TARIFF_GOLD(LabelStyle.BUSINESS_TARIFF, NO_RESOURCE, DrawableRes.bg_rate_label_yellow),
+        BUSINESS_TARIFF(LabelStyle.BUSINESS_TARIFF, NO_RESOURCE, DrawableRes.bg_rate_label_blue),
+        COMPANY_CONTRACT(LabelStyle.BRANDED, StringResources.rate_label_company_contract, NO_RESOURCE),
+        COMPANY_RATE(LabelStyle.BRANDED, StringResources.rate_label_company_rate, NO_RESOURCE),
+        COMPANY_DISCOUNT(LabelStyle.BRANDED, StringResources.rate_label_company_discount, NO_RESOURCE),
+        PREFERRED_HOTEL(LabelStyle.BRANDED, StringResources.rate_label_preferred_hotel, NO_RESOURCE),
+        MOBILE_SPECIAL(LabelStyle.FIXED, StringResources.rate_label_mobile_special, DrawableRes.bg_rate_label_orange),
+        // The only type that shows the split label, with its own text on a red background.
+        EXCLUSIVE_PRICE(LabelStyle.FIXED, StringResources.rate_label_exclusive_price_main, DrawableRes.bg_rate_label_blue,
+                StringResources.rate_label_exclusive_price_split, DrawableRes.bg_rate_label_red),
+        HOT_TARIF(LabelStyle.FIXED, StringResources.rate_label_hot_tariff, DrawableRes.bg_rate_label_red),
+        HRS_DEAL(LabelStyle.FIXED, StringResources.rate_label_hrs_deal, DrawableRes.bg_rate_label_green),
+        BPP_RATE(LabelStyle.BPP, NO_RESOURCE, NO_RESOURCE);
+
+        private final LabelStyle style;
+        private final int mainTextRes;
+        private final int mainBackgroundRes;
+        private final int splitTextRes;
+        private final int splitBackgroundRes;
+
+        PriceLabelType(LabelStyle style, int mainTextRes, int mainBackgroundRes) {
+            this(style, mainTextRes, mainBackgroundRes, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        PriceLabelType(LabelStyle style, int mainTextRes, int mainBackgroundRes, int splitTextRes, int splitBackgroundRes) {
+            this.style = style;
+            this.mainTextRes = mainTextRes;
+            this.mainBackgroundRes = mainBackgroundRes;
+            this.splitTextRes = splitTextRes;
+            this.splitBackgroundRes = splitBackgroundRes;
+        }
     }
 
     public PriceLabelView(Context context) {
@@ -112,6 +160,22 @@
         } else {
             splitLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the split label only for a type that declares split text, on the split background that
+     * type declares, and hides it for every other type.
+     */
+    private void applySplitLabel(PriceLabelType type) {
+        if (type.splitTextRes == NO_RESOURCE) {
+            setSplitLabelVisible(false);
+            return;
+        }
+        setSplitLabelText(getContext().getString(type.splitTextRes));
+        if (type.splitBackgroundRes != NO_RESOURCE) {
+            setSplitLabelBackground(type.splitBackgroundRes);
+        }
+        setSplitLabelVisible(true);
     }
 
     /**
@@ -148,7 +212,7 @@
         splitLabel = (TextView) findViewById(IdResources.rate_label_split);
         bppLabel = (TextView) findViewById(IdResources.rate_label_bpp);
 
-        // NONE falls to the default case, so a fresh view starts hidden until a real type is set.
+        // NONE has the hidden style, so a fresh view starts hidden until a real type is set.
         setLabelType(PriceLabelType.NONE);
 
         // Layout previews show a sample HOT_TARIF badge instead.
@@ -177,7 +241,7 @@
 
     /**
      * noRoundedBackgroundCorrection only matters for BPP_RATE, where it selects the background
-     * without rounded corners. A null type throws NullPointerException at the switch.
+     * without rounded corners. A null type throws NullPointerException when its style is read.
      */
     public void setLabelType(PriceLabelType type, boolean noRoundedBackgroundCorrection) {
         // Each call first restores the same baseline: view shown, bpp label hidden, main label
@@ -186,84 +250,48 @@
         bppLabel.setVisibility(GONE);
         mainLabel.setVisibility(VISIBLE);
         mainLabel.setTextColor(Color.WHITE);
-        switch (type) {
-            // Both business tariff types show the same provider text and differ only in
-            // background: blue for BUSINESS_TARIFF, yellow for BUSINESS_TARIFF_GOLD.
+        switch (type.style) {
+            // Both business tariff types show the same provider text and differ only in the
+            // background their constant declares: blue for BUSINESS_TARIFF, yellow for
+            // BUSINESS_TARIFF_GOLD.
             case BUSINESS_TARIFF:
                 final String label = rateHelper.getBusinessTariffLabel(getContext());
-                setMainLabelBackground(DrawableRes.bg_rate_label_blue);
+                setMainLabelBackground(type.mainBackgroundRes);
                 setMainLabelText(label);
-                setSplitLabelVisible(false);
-                break;
-            case BUSINESS_TARIFF_GOLD:
-                final String ratelabel = rateHelper.getBusinessTariffLabel(getContext());
-                setMainLabelBackground(DrawableRes.bg_rate_label_yellow);
-                setMainLabelText(ratelabel);
-                setSplitLabelVisible(false);
-                break;
-            // The four company types go through updateMainLabelStyle, which replaces the white
-            // text colour set above.
-            case COMPANY_CONTRACT:
+                break;
+            // The three company types and PREFERRED_HOTEL go through updateMainLabelStyle, which
+            // replaces the white text colour set above.
+            case BRANDED:
                 updateMainLabelStyle();
-                setMainLabelText(getContext().getString(StringResources.rate_label_company_contract));
-                setSplitLabelVisible(false);
-                break;
-            case COMPANY_RATE:
-                updateMainLabelStyle();
-                setMainLabelText(getContext().getString(StringResources.rate_label_company_rate));
-                setSplitLabelVisible(false);
-                break;
-            case COMPANY_DISCOUNT:
-                updateMainLabelStyle();
-                setMainLabelText(getContext().getString(StringResources.rate_label_company_discount));
-                setSplitLabelVisible(false);
-                break;
-            case PREFERRED_HOTEL:
-                updateMainLabelStyle();
-                setMainLabelText(getContext().getString(StringResources.rate_label_preferred_hotel));
-                setSplitLabelVisible(false);
-                break;
-            // The only type that shows the split label, with its own text on a red background.
-            case EXCLUSIVE_PRICE:
-                setMainLabelText(getContext().getString(StringResources.rate_label_exclusive_price_main));
-                setMainLabelBackground(DrawableRes.bg_rate_label_blue);
-                setSplitLabelText(getContext().getString(StringResources.rate_label_exclusive_price_split));
-                setSplitLabelBackground(DrawableRes.bg_rate_label_red);
-                setSplitLabelVisible(true);
-                break;
-            case HOT_TARIF:
-                setMainLabelText(getContext().getString(StringResources.rate_label_hot_tariff));
-                setMainLabelBackground(DrawableRes.bg_rate_label_red);
-                setSplitLabelVisible(false);
-                break;
-            case MOBILE_SPECIAL:
-                setMainLabelText(getContext().getString(StringResources.rate_label_mobile_special));
-                setMainLabelBackground(DrawableRes.bg_rate_label_orange);
-                setSplitLabelVisible(false);
-                break;
-            case HRS_DEAL:
-                setMainLabelText(getContext().getString(StringResources.rate_label_hrs_deal));
-                setMainLabelBackground(DrawableRes.bg_rate_label_green);
-                setSplitLabelVisible(false);
+                setMainLabelText(getContext().getString(type.mainTextRes));
+                break;
+            case FIXED:
+                setMainLabelText(getContext().getString(type.mainTextRes));
+                setMainLabelBackground(type.mainBackgroundRes);
                 break;
             // Hides the main label and shows the bpp label in its place, with the background
             // chosen by the flag.
-            case BPP_RATE:
+            case BPP:
                 bppLabel.setVisibility(VISIBLE);
                 mainLabel.setVisibility(GONE);
-                setSplitLabelVisible(false);
                 if (noRoundedBackgroundCorrection) {
                     bppLabel.setBackgroundResource(DrawableRes.bg_rate_label_bpp_no_rounded);
                 } else {
                     bppLabel.setBackgroundResource(DrawableRes.bg_rate_label_bpp);
                 }
                 break;
-            // Only NONE reaches this case, because every other constant has its own case. It hides
-            // the whole view and clears the text.
-            default:
+            // Only NONE has this style. It hides the whole view and clears the text.
+            case HIDDEN:
                 this.setVisibility(View.GONE);
                 setMainLabelText("");
                 break;
+            default:
+                throw new IllegalStateException("Unhandled label style " + type.style + " for " + type.name());
+        }
+
+        // The hidden style leaves the split label as it is, since the whole view is gone.
+        if (type.style != LabelStyle.HIDDEN) {
+            applySplitLabel(type);
         }
 
         // Under UI automation the main label's content description becomes the enum name, e.g.
